The demo scenes build many arcs through these helpers, and the straight-arc helpers take the long way. Each call allocates an empty offsets array, runs it through the generic knot builder, and puts the two knots into a list with room for ten. Polyline arcs with many inner knots also start with that default list and have to grow it part-way through. I want straight arcs to build their two-knot list directly, and the knot list to be sized up front. Every arc must come out exactly as it does today: same knots, arrow tips, states, and graph-model registration.

Today both straight-arc helpers hand the work to the general polyline helpers. `createStraightSingleDirectionalPolylineMclnArc` and `createStraightBiDirectionalPolylineMclnArc` each allocate a fresh `new double[0][]` and pass it as the offsets, with every arrow on segment 0. The general helper then calls `createArcKnots`. That method creates an `ArrayList` with no initial capacity, adds the from-node's location, loops over zero offsets, and adds the to-node's location. The arrow tips are then interpolated on segment 0 of that list.

Most arcs in a demo are straight, so most of that work is wasted. The empty array is thrown away. The loop exists only for offsets that cannot be there. A no-argument `ArrayList` gets a ten-slot backing array on its first add, even though a straight arc only ever holds two knots. None of this is expensive for one arc, but it is pure overhead repeated for every straight arc in every scene.

The general path has a matching weakness at the other end. `createArcKnots` already knows the exact final size: one from-node knot, one knot per offset, one to-node knot. It still starts from the default capacity. With up to eight offsets the list fits in those ten slots, though it over-allocates. With more offsets, the eleventh add forces the list to grow and copy its backing array. Since the count is known before the first add, the list should be created at exactly `arcKnotPointOffsets.length + 2`.

My plan for straight arcs is a small private helper that builds a two-slot `ArrayList`. It adds `fromNode.getCSysLocation()` and then `toNode.getCSysLocation()`. Both straight helpers will build their knots with it. They will then call `mclnProject.createSingleDirectionalMclnPolylineArc` or `createDevelopedBidirectionalPolylineMclnArc` themselves, with segment index 0. Arrow tips still come from `createArrowTip`, and the arc still goes through `addToGraphModel`.

I considered a simpler fix: a shared empty offsets constant passed to the general helpers. That saves only the empty array. The default-capacity list and the pointless loop would remain.

I also considered returning a fixed-size list, such as one from `Arrays.asList`. I am rejecting it. The project methods receive the list, and they probably keep it or may change it. An `ArrayList` keeps the behaviour they get today, so the list type stays the same.

The node locations are requested in the same order as before, from-node first, and the two location arrays go into the list as-is. `createArcKnots` never copied them either.

For the constant, I will add one private named value for the two end-node knots. It sets the straight list's capacity and is also added to the offset count in `createArcKnots`. That keeps the literal 2 from appearing in two places with no explanation.

The comments stay accurate. The straight helpers' javadoc still says segment 0 runs from the from-node to the to-node and carries the arrow(s), which remains true. The comment in `createArcKnots` about offsets being measured from the from-node is untouched, because the offset arithmetic does not change. I will add one short comment at the pre-sizing line and one on the new helper.

Here is a straight example. From (14, 12, 0) to (10, 12, 0), with arrow fraction 0.3, the present code builds the knot list [(14, 12, 0), (10, 12, 0)] in a ten-slot list. It then computes the tip as 0.7·(14, 12) + 0.3·(10, 12) = (12.8, 12). The new code builds the same two knots in a two-slot list. It passes the same index 0 and the same tip (12.8, 12) to `createSingleDirectionalMclnPolylineArc`.

Here is a polyline example. From (7, 8) with offsets {10, 2} and {10, 4}, both versions produce the knots (7, 8), (17, 10), (17, 12), and the to-node location. The new list starts at capacity 4 instead of 10. With ten offsets the arc has twelve knots. Today the list grows once while the eleventh knot is added; with a capacity of 12 it never grows.

The edge cases carry over unchanged. A bad arrow segment index on a polyline arc still throws `IndexOutOfBoundsException` from `createArrowTip`. The straight helpers always pass 0, which is valid for a two-knot list. A null graph model is still handled by `addToGraphModel`. Every public signature stays the same, so the straight and polyline calls made from the chain-of-operations and self-transitioning-property demos compile and get the same arcs.

A test should create straight single- and bi-directional arcs between two nodes and check that the knot list holds exactly the two node locations. It should check each arrow's segment index is 0 and each tip equals the linear interpolation at its fraction, for example (12.8, 12) in the case above. A second test should pass more than eight offsets to `createSingleDirectionalPolylineMclnArc` and check that every knot is the from-node location plus its offset, with the to-node location last.

@@ -18,6 +18,9 @@
  */
 public class DemoCreationUtils {
 
+	/** Every arc has these two end knots, the from-node and the to-node, around its inner knots. */
+	private static final int END_KNOT_COUNT = 2;
+
 	/**
 	 * A straight arc has no inner knots, so its only segment, index 0, runs from the from-node to
 	 * the to-node and carries the arrow.
@@ -26,9 +29,12 @@
 			MclnProject mclnProject, MclnGraphModel mclnGraphModel,
 			MclnNode fromNode, MclnNode toNode,
 			double arrowTipPercent, MclnState arcMclnState) {
-		return createSingleDirectionalPolylineMclnArc(
-				mclnProject, mclnGraphModel, fromNode, toNode,
-				new double[0][], 0, arrowTipPercent, arcMclnState);
+		List<double[]> arcKnotCSysLocations = createStraightArcKnots(fromNode, toNode);
+		MclnArc mclnArc = mclnProject.createSingleDirectionalMclnPolylineArc(
+				arcKnotCSysLocations, 0,
+				createArrowTip(arcKnotCSysLocations, 0, arrowTipPercent),
+				arcMclnState, fromNode, toNode);
+		return addToGraphModel(mclnGraphModel, mclnArc);
 	}
 
 	/**
@@ -40,10 +46,15 @@
 			MclnNode fromNode, MclnNode toNode,
 			double arrowOneTipPercent, MclnState arcOneMclnState,
 			double arrowTwoTipPercent, MclnState arcTwoMclnState) {
-		return createBiDirectionalPolylineMclnArc(
-				mclnProject, mclnGraphModel, fromNode, toNode, new double[0][],
-				0, arrowOneTipPercent, arcOneMclnState,
-				0, arrowTwoTipPercent, arcTwoMclnState);
+		List<double[]> arcKnotCSysLocations = createStraightArcKnots(fromNode, toNode);
+		MclnArc mclnArc = mclnProject.createDevelopedBidirectionalPolylineMclnArc(true,
+				arcKnotCSysLocations,
+				0, createArrowTip(arcKnotCSysLocations, 0, arrowOneTipPercent),
+				arcOneMclnState,
+				0, createArrowTip(arcKnotCSysLocations, 0, arrowTwoTipPercent),
+				arcTwoMclnState,
+				fromNode, toNode);
+		return addToGraphModel(mclnGraphModel, mclnArc);
 	}
 
 	/** The inner knots are the from-node's location plus each {x, y} offset. */
@@ -82,13 +93,22 @@
 
 	private static List<double[]> createArcKnots(MclnNode fromNode, MclnNode toNode, double[][] arcKnotPointOffsets) {
 		double[] fromLocation = fromNode.getCSysLocation();
-		List<double[]> arcKnotCSysLocations = new ArrayList<>();
+		// Sized for the from-node, one knot per offset and the to-node, so the list never grows
+		List<double[]> arcKnotCSysLocations = new ArrayList<>(arcKnotPointOffsets.length + END_KNOT_COUNT);
 		arcKnotCSysLocations.add(fromLocation);
 		for (double[] offset : arcKnotPointOffsets) {
 			// Each offset is taken from the from-node, not from the previous knot, and z is the
 			// from-node's; from (7, 8), offsets {10, 2} and {10, 4} give (17, 10) and (17, 12).
 			arcKnotCSysLocations.add(VAlgebra.initVec3(fromLocation[0] + offset[0], fromLocation[1] + offset[1], fromLocation[2]));
 		}
+		arcKnotCSysLocations.add(toNode.getCSysLocation());
+		return arcKnotCSysLocations;
+	}
+
+	// A straight arc's knots are just its end nodes, so there are no offsets to walk
+	private static List<double[]> createStraightArcKnots(MclnNode fromNode, MclnNode toNode) {
+		List<double[]> arcKnotCSysLocations = new ArrayList<>(END_KNOT_COUNT);
+		arcKnotCSysLocations.add(fromNode.getCSysLocation());
 		arcKnotCSysLocations.add(toNode.getCSysLocation());
 		return arcKnotCSysLocations;
 	}
